The callback of kind 3 installs Ktor's HttpCache into a client configuration, but always with the plugin's default settings. Code that builds an HTTP client through this callback has no way to choose its own cache storage or any other cache option, short of abandoning the callback and repeating the installation elsewhere. Let callers supply their own HttpCache settings when they create the cache-installing callback. Creating a callback from a kind number alone, from Kotlin or Java, must keep working as today, including default cache settings for kind 3. Cache settings should not be attachable to any other kind.

SwitchLambda takes a single constructor argument, kind, and the branch for kind 3 casts its argument to HttpClientConfig<*> and calls it.install(HttpCache). No configure block goes along with that call, so Ktor applies the default cache settings. Nothing in the class can carry a different choice: kind is the only state, and the single parameter of invoke is already taken by the client configuration. The limitation therefore sits in the constructor as much as in the branch.

The natural thing to carry is a block of type HttpCache.Config.() -> Unit, because that is what install accepts as its second argument. Ktor's own configuration type then decides which options exist, and this class does not need to mirror them one by one. A separate parameter for storage, another for shared mode and so on would tie SwitchLambda to particular Ktor options and would need extending each time someone wanted one more. The HttpCache import already covers the nested Config type, so no new import is needed.

The simplest shape would be a second public constructor parameter with a default value. I decide against it for two reasons. First, it would let someone write a kind 5 callback with cache settings, which would compile and then silently ignore them. Second, Java code creates these objects with new SwitchLambda(29), and Java cannot use a Kotlin default argument without @JvmOverloads. Another numbered kind for a configured cache is no better, because every number without its own branch already falls into else and is treated as an AdSession callback, and the block would still need somewhere to live.

So the two-argument primary constructor becomes private, and a public secondary constructor takes only kind and passes an empty block. The configured variant comes from a companion function, httpCache, which fixes the kind at 3 and hands over the caller's block. That makes the pairing of cache settings with another kind impossible from outside the class, while calls such as SwitchLambda(6) and SwitchLambda(5) in Kotlin, and the Java call with 29, still resolve to a public constructor that takes one Int. The kind property also remains public and readable.

Take SwitchLambda(3) invoked with a client configuration. Today it calls install(HttpCache), which uses the defaults, and returns Unit. Afterwards it calls install(HttpCache, configureCache) with an empty block, which sets nothing, so the cache still has its defaults and the result is still Unit. Now take a caller who wants a shared cache and, on a Ktor version that offers the option, creates the callback with SwitchLambda.httpCache { isShared = true }. Today there is no way to express that, and the best available callback leaves isShared at its default. Afterwards the block reaches install and the plugin is configured with isShared set to true.

The order of work inside the branch matters. The cast stays ahead of the installation, so a string passed to a configured cache callback throws ClassCastException and the block is never handed to Ktor. The return value stays Unit for both variants, because a caller has no reason to tell them apart by their result.

One subtle point is how often the block runs. Ktor probably stores it during install and runs it when the client is built, so one callback used for two clients would run the block once for each. A storage object created inside the block is then separate for each client, whereas one created outside and captured is shared between them. That is a decision for the caller, but it is easy to get wrong, so the documentation of the companion function should say it. The existing comments that promise default settings for kind 3 also need to describe both cases.

A test should build a client with the configured callback and check that the supplied block has run on an HttpCache.Config. It should also check that SwitchLambda(3) still installs the plugin, that the callback from the companion function reports kind 3, and that a wrongly typed argument throws without running the block. Compiling the existing Kotlin and Java callers covers the constructor's compatibility.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function1 play many callback roles. Each call casts its argument to the type that the
  * fixed kind expects, and a few kinds then act on it. Kind 3 installs Ktor's HttpCache into a
- * client configuration, and kinds 19, 21, 23, 25 and 27 tag an event builder. Every other kind
- * only checks the argument's type.
+ * client configuration, with default settings or with those its creator supplies, and kinds 19,
+ * 21, 23, 25 and 27 tag an event builder. Every other kind only checks the argument's type.
  */
 package app.functions
 
@@ -13,8 +13,20 @@
 
 /**
  * Several merged callback lambdas in one class; [kind] selects which body runs.
+ *
+ * The primary constructor is private so that cache settings can only be paired with the kind
+ * that reads them; see [httpCache].
  */
-class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda private constructor(
+    val kind: Int,
+    private val configureCache: HttpCache.Config.() -> Unit
+) : Function1<Any?, Any?> {
+
+    /**
+     * Creates the callback for [kind]. Kind 3 made this way installs HttpCache with its default
+     * settings.
+     */
+    constructor(kind: Int) : this(kind, {})
 
     /**
      * The cast comes first in every branch, so an argument of the wrong type throws before any
@@ -31,10 +43,11 @@
             // Kind 1 is the only AdSession branch whose nullable cast accepts null.
             1 -> { val it = p1 as AdSession?; return Unit }
             2 -> { val it = p1 as EventBuilder; return Unit }
-            // The star projection admits any engine's configuration, and HttpCache gets its
-            // default settings because no configure block is passed.
+            // The star projection admits any engine's configuration. The configure block is empty
+            // unless the callback came from httpCache, so HttpCache otherwise keeps its default
+            // settings.
             3 -> { val it = p1 as HttpClientConfig<*>;
-                it.install(HttpCache); return Unit }
+                it.install(HttpCache, configureCache); return Unit }
             4 -> { val it = p1 as AdSession; return Unit }
             5 -> { val it = p1 as Throwable; return Unit }
             6 -> { val it = p1 as AdSession; return Unit }
@@ -70,4 +83,15 @@
             else -> { val it = p1 as AdSession; return Unit }
         }
     }
+
+    companion object {
+        /**
+         * Creates a kind 3 callback that installs HttpCache with the settings made by [configure].
+         *
+         * The block may run once for every client the callback is used on. A storage created
+         * inside it then belongs to one client, while a storage created outside it is shared.
+         */
+        fun httpCache(configure: HttpCache.Config.() -> Unit): SwitchLambda =
+            SwitchLambda(3, configure)
+    }
 }
